The test base can only seed the local database all at once. seed(false) always stores the master lists, the books in languages with their links, and the media, and seed(true) adds the pages. A test that needs only some of these still has to supply every array in the data. If it rewrites the data file without, say, the media array, seeding stops partway with a bare NullPointerException. Tests should be able to name just the parts of the stand-in data they want stored. Parts they leave out should never be read. Existing seed(true) and seed(false) calls must behave exactly as today.

Today seed(boolean pages) does four jobs in one straight-line body. It parses the shared data file once into a JsonObject. It then stores the master lists through the category, subject, personnel, language and book upserts. Next it walks booksInLanguages, storing each book and linking its subject and category ids by bookId. It walks the media array after that. Only when pages is true does it walk the pages array. The boolean decides only that last step, so every other part is always both read and stored.

That leaves a real gap. The body's own comments say the JSON must hold all five master lists, and every book needs both a subjects array and a catagories array. The media array is described as required as well. The only array a caller may leave out is pages, and only by passing false. So a test that rewrites the file with writeData and then seeds cannot trim the data down to what it is about. It has to carry every array along.

Take data written as a top-level object with the master lists and booksInLanguages but no media key. Under the present lines, seed(false) stores every master row and every book and link. Then data.get("media") yields null, gson.fromJson hands back a null array, and the for-each over it throws a NullPointerException. The database is left half seeded, and the failure does not point at the cause.

What I want is a way to say which parts to store, with the parts not asked for never touched. The pages case already works like this through the boolean. I generalise it to a small nested enum with four constants: MASTER, BOOKS, MEDIA and PAGES, declared in the order seed stores them today. It is protected so subclasses can name its constants. Each constant maps to exactly one of the four blocks the present body already has.

The alternative the code suggests is more boolean parameters, such as seed(boolean master, boolean books, boolean media, boolean pages). Call sites like seed(true, false, true, false) are unreadable, and the two-argument forms would collide in meaning with the existing one-argument call. An enum with a varargs overload, seed(Part first, Part... rest), reads clearly at the call site. Requiring a first argument keeps a plain seed() from compiling into something that silently stores nothing. There is also no overload ambiguity with seed(boolean): a boolean literal can never match a Part parameter.

The four blocks move into four private methods: storeMaster, storeBooks, storeMedia and storePages. Each takes the shared Gson and the parsed JsonObject. This keeps their loops and comments almost word for word, at the same indentation they have now, because a method body in this class sits at the same depth as the old seed body. The master comment about all five lists stays true inside storeMaster, since it describes what happens once MASTER is stored. The book comment about linking by bookId stays as it is. The media comment becomes "required whenever MEDIA is seeded". The pages comment about pages being false no longer describes anything. It turns into a note that the array is read only when PAGES is seeded. The loop loses one level of nesting because the if moves out into the dispatcher.

A private seedParts(EnumSet<Part>) does the work. It builds the Gson, reads and parses the file exactly as now, with the same "reads the file as it is now" comment, then loops over the set and switches to the matching store method. Using EnumSet is deliberate. It iterates in declaration order no matter what order the caller names the parts in, so seed(Part.PAGES, Part.MASTER) still stores master before pages. Storing then always follows the same order seed(boolean) uses today. A repeated constant is also stored only once, because EnumSet.of drops duplicates.

seed(boolean) becomes a thin wrapper. It builds EnumSet.of(Part.MASTER, Part.BOOKS, Part.MEDIA), adds Part.PAGES when pages is true, and calls seedParts. For seed(false) on the stock data, the order of upserts is the same as now: categories, subjects, personnel, languages, master books, then each booksInLanguages book with its links, then media. For seed(true), pages follow the media. The file is still parsed once, before any store, so a data file of "{" still fails at the parse before anything is written, as it does today. The callers that call seed(false) and seed(true) keep their behaviour unchanged.

With the new overload, the media-less example above becomes seed(Part.MASTER, Part.BOOKS). It stores the master rows and the books with their links, and never calls data.get("media"). In the other direction, seed(Part.MASTER, Part.PAGES) on the stock file stores the master lists and the pages. It skips booksInLanguages and media entirely, which is useful for a reader test that wants the pages present without the booksInLanguages rows.

Some edge cases belong to the callers, not to this class. A part that is asked for still iterates its arrays directly, as today. If a test names MEDIA and the data has no media array, it still gets a NullPointerException. That is the same contract the present body has, narrowed to the parts actually requested. I am not adding missing-array checks, because that would change what today's failures look like. BOOKS without MASTER stores books and links that may point at subjects and categories the database does not have yet. The upserts probably accept that, since seed already stores links by id without checking, but it is the test's choice and the test's responsibility.

The switch has no default branch. All four constants are covered, so a new constant added later without a case would simply store nothing for that part. That is visible at once in any test that names it. Each store method is private and static like the rest of the helpers here. Each still reaches the handler through db(), so after the reset in setup each one writes to the database built for the current application.

Besides the code itself, the header comment at the top of the file needs one clause changed. It says seed writes the data file through the upserts, which should now read that it writes all of it, or only the parts a test names. The seed javadoc gains a sentence tying the boolean form to the parts it stands for. The enum and the new overload get their own javadoc explaining declaration-order storage and that unnamed arrays are never read. The only new import is java.util.EnumSet. Set is not needed because every signature uses EnumSet directly.

A test of the helper itself should show three things. First, seed(false) and seed(Part.MASTER, Part.BOOKS, Part.MEDIA) leave the same rows behind. Second, seed(Part.MASTER) succeeds after writeData removes booksInLanguages, media and pages from the stock data. Third, naming parts out of order still stores master rows before pages. The existing suites exercise the boolean path on every run, so they guard the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Subclasses use three helpers that share the static data file. seed parses it with Gson and
- * writes it through the DatabaseHandler upserts. writeData replaces its contents mid-test. waitFor
+ * writes all of it, or only the parts a test names, through the DatabaseHandler upserts.
+ * writeData replaces its contents mid-test. waitFor
  * drains the main looper between polls so that Volley and AsyncTask results can arrive. The reset
  * step reaches private static fields by name through reflection, so renaming those fields makes
  * every test fail during setup.
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 
 import libraryserver.LibraryServer;
@@ -59,6 +61,21 @@
      */
     protected static Path dataFile;
     private static LibraryServer server;
+
+    /**
+     * The parts of the stand-in's data that seed can store, declared in the order they are
+     * stored. Each part reads only its own arrays from the data file.
+     */
+    protected enum Part {
+        /** The five master lists, read from the top level of the data. */
+        MASTER,
+        /** The booksInLanguages array, with each book's subject and category links. */
+        BOOKS,
+        /** The media array. */
+        MEDIA,
+        /** The pages array. */
+        PAGES
+    }
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -140,12 +157,50 @@
     /**
      * Stores the stand-in's data through the app's own upserts, as the syncs do: the master lists,
      * the books in languages with their subject and category links, the media and, with pages,
-     * the pages.
+     * the pages. The same as seeding MASTER, BOOKS and MEDIA, with PAGES added when pages is true.
      */
     protected static void seed(boolean pages) throws IOException {
+        EnumSet<Part> parts = EnumSet.of(Part.MASTER, Part.BOOKS, Part.MEDIA);
+        if (pages) {
+            parts.add(Part.PAGES);
+        }
+        seedParts(parts);
+    }
+
+    /**
+     * Stores only the named parts, through the same upserts. The parts are always stored in the
+     * order Part declares them, whatever order they are named in, and a part named twice is
+     * stored once. The arrays of parts left out are never read, so the data may omit them.
+     */
+    protected static void seed(Part first, Part... rest) throws IOException {
+        seedParts(EnumSet.of(first, rest));
+    }
+
+    private static void seedParts(EnumSet<Part> parts) throws IOException {
         Gson gson = new Gson();
         // Reads the file as it is now, so a writeData before seed changes what gets stored.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(dataFile), "UTF-8")).getAsJsonObject();
+        // An EnumSet iterates in declaration order, so the parts are stored in the same order
+        // seed(boolean) uses, whatever order the caller named them in.
+        for (Part part : parts) {
+            switch (part) {
+                case MASTER:
+                    storeMaster(gson, data);
+                    break;
+                case BOOKS:
+                    storeBooks(gson, data);
+                    break;
+                case MEDIA:
+                    storeMedia(gson, data);
+                    break;
+                case PAGES:
+                    storePages(gson, data);
+                    break;
+            }
+        }
+    }
+
+    private static void storeMaster(Gson gson, JsonObject data) {
         AllMasterResponse master = gson.fromJson(data, AllMasterResponse.class);
         // The JSON must hold all five master lists, because each loop walks its list directly.
         for (CategoryResponse category : master.getCategories()) db().categroyRespons(category);
@@ -153,6 +208,9 @@
         for (PersonnelResponse personnel : master.getPersonnel()) db().personnelRespons(personnel);
         for (LanguageResponse language : master.getLanguages()) db().languageRespons(language);
         for (BookResponse book : master.getBooks()) db().bookRespons(book);
+    }
+
+    private static void storeBooks(Gson gson, JsonObject data) {
         // Each book is stored first, then its subject and category ids are linked by its bookId,
         // not by its own id.
         for (AllBooks book : gson.fromJson(data.get("booksInLanguages"), AllBooks[].class)) {
@@ -163,15 +221,20 @@
             for (int subject : book.getSubjects()) db().bookSubjectRespons(subject, book.getBookId());
             for (int category : book.getCatagories()) db().bookCategoryRespons(category, book.getBookId());
         }
-        // The media array is required as well; each entry is stored through mediaGalleryResonse.
+    }
+
+    private static void storeMedia(Gson gson, JsonObject data) {
+        // The media array is required whenever MEDIA is seeded; each entry is stored through
+        // mediaGalleryResonse.
         for (MediaGalleryResponse media : gson.fromJson(data.get("media"), MediaGalleryResponse[].class)) {
             db().mediaGalleryResonse(media);
         }
-        // When pages is false, the pages array is never read, so the data may leave it out.
-        if (pages) {
-            for (BookOnlineReadResponse page : gson.fromJson(data.get("pages"), BookOnlineReadResponse[].class)) {
-                db().onLineBookReadResponseinDB(page);
-            }
+    }
+
+    private static void storePages(Gson gson, JsonObject data) {
+        // Read only when PAGES is seeded, so data for other tests may leave the pages array out.
+        for (BookOnlineReadResponse page : gson.fromJson(data.get("pages"), BookOnlineReadResponse[].class)) {
+            db().onLineBookReadResponseinDB(page);
         }
     }
 }
